A road show or survey carries its status and its activity type as bare numbers, and what each number means is written only in comments beside the fields. Any screen that wants to show "预约中", or to know whether booking is open, has to repeat those numbers and their meaning itself.

The bean should be able to say, in readable terms, which status and activity type it has. It should also say whether booking is open, whether the event is paused or finished, whether it is a survey, and whether the user can still book. Codes it does not know should give empty text. Existing accessors and stored values must stay as they are.

State is an int whose meaning lives in the trailing comment: 0 is no status, 1 is booking open, 2 is booking paused, 3 is booking ended, 4 is started, 5 is paused and 6 is finished. ActivityType works the same way with three codes, 2 being a survey. The setters store whatever they are handed, and nothing around them turns a code into something a person can read.

That makes the comment the only source of truth, and a comment cannot be called. I know that the publishing screens already branch on the raw results of getActivityType and getApprovalState, so the habit of comparing against plain digits has spread outside the bean. A second screen wanting a status label would probably carry its own copy of the seven codes, and the copies could drift apart.

The bean is the right home for the translation because it already holds the legend. I give each State code and each ActivityType code a public int constant next to its field, then add a few small methods that answer the questions those codes exist for. The wording of the labels comes straight from the field comments, so I am not inventing a new vocabulary for the user.

An enum is the obvious alternative, and I decide against it. The fields are ints, probably filled by a JSON mapper from what the server sends, and changing their type would touch both that mapping and every caller that compares numbers. Int constants leave the fields and their accessors as they are, and existing comparisons keep compiling with the same results. Static fields are also outside both default Java serialization and, with the usual mappers, the JSON body.

Naming needs some care for a similar reason. Some mappers build their property list from methods starting with get or is, so a method called getStateText could add an unexpected property to an outgoing body. I do not know that such a mapper is used here, and the capitalised field names suggest a field-based one, but avoiding the question costs nothing. The new methods are therefore describeState, acceptsBooking, hasPaused, hasFinished, describeActivityType, hasSurveyType and canBook, and the class comment records why.

Take a bean whose State is 2. Under the present lines a caller holds the number 2 and has to know from the comment that this means booking is open in principle but currently suspended. With the new methods describeState gives "预约中已暂停", acceptsBooking gives false, hasPaused gives true and hasFinished gives false. The two kinds of pause, 2 and 5, both count for hasPaused, since the comment uses the same word for each; the label still tells them apart, because 5 gives "暂停".

The second example concerns booking. With State 1 and IsWatch true, acceptsBooking gives true, because the event is open for booking, while canBook gives false, because this user has already booked. With State 1 and IsWatch false both give true. I keep the two questions separate because one is about the event and the other is about the event together with the current user, and a status badge needs the first while a booking button needs the second.

canBook sits beside the IsWatch setter, since that flag is the part that sets it apart from acceptsBooking. It calls acceptsBooking instead of comparing State again, so the rule for an open booking is written once. It says nothing about permissions, approval or whether the server will accept the request; it reflects only the two values held in the bean, and its comment describes it in those terms.

State 0 deserves a decision. The comment calls it no status, and I return an empty string for it instead of a literal "无状态", because a screen with no status to show most likely wants to show nothing. A code outside 0 to 6, such as 7 from a newer server, also falls to the default branch and gives an empty string. None of the predicates is true for 7 either, so an unknown code never opens booking or marks an event as finished.

ActivityType behaves differently at zero. There 0 is a real type, the investor day that is not held online, and a primitive int also reads 0 when nobody has set it. A fresh bean therefore describes itself as "非网上投资者投资日", and the bean cannot tell that apart from a genuine 0. Changing the field to Integer would allow the distinction, but it would bring null into a value callers take as an int, so I keep the primitive and extend the existing comment about unset values to say what happens.

I leave ApprovalState alone on purpose. Its comment only says that it is the approval status, without listing codes. The screens compare it with 0, 1 and 2, but I would have to guess the official wording for each, and a wrong label on an approval is worse than none. If the meanings are written down later, the same pattern fits it directly.

One side effect needs checking. The class comment states that the bean is Serializable, and public methods and constants feed into the serial identifier that Java computes when a class does not declare one. If this class relies on the computed value, a copy written to disk by an earlier build would be rejected on reading. Copies passed between screens inside one running build are unaffected, and that is probably the only use, but I want to confirm that no bean is kept across an app update. No instance field is added, so the shape of the data itself stays the same.

A test should pin down the whole table, since the value of this work lies in the mapping. For State it sets each code from 0 to 6 plus 7 and checks the label and the three predicates, with particular attention to 2 and 5 both counting as paused and only 1 accepting bookings. For ActivityType it checks 0, 1, 2 and an unknown 3, where only 2 is a survey and 3 gives empty text. For canBook it checks the two values of IsWatch under State 1, and one other state with IsWatch false.

I do not convert the existing screens at the same time. Their numeric comparisons remain valid because the constants carry the same numbers, and each screen can move over when someone next works on it. The methods only read fields, keep no state of their own and cannot fail, so calling them while binding a list row is safe and cheap.

@@ -5,7 +5,9 @@
  * enclosing FabuBean to be created, written as outer.new RelatedUnitModel(). The bean and both
  * inner classes are Serializable, and serializing an inner-class object also writes its enclosing
  * FabuBean. BelongUnit and Creator start null, so getBelongUnit() and getCreator() return null
- * until a setter runs.
+ * until a setter runs. The codes held in State and ActivityType have named constants, and a few
+ * methods put them into words or answer yes or no about them. Those methods do not start with
+ * get or is, so that a mapper working from accessors does not take them for properties.
  */
 package com.lorlelin.jihuibao.models.me.bean;
 
@@ -24,12 +26,29 @@
     private String Summary = "";//摘要
     /**
      * ApprovalState, State and ActivityType are primitive ints and read 0 when unset, which for
-     * State is also the no-status value listed beside it.
+     * State is also the no-status value listed beside it. For ActivityType 0 is a real type, so
+     * a bean whose type was never set describes itself as that type.
      */
     private int ApprovalState;//审批状态
+    /**
+     * The codes State can hold.
+     */
+    public static final int STATE_NONE = 0;//无状态
+    public static final int STATE_BOOKING = 1;//预约中
+    public static final int STATE_BOOKING_PAUSED = 2;//预约中已暂停
+    public static final int STATE_BOOKING_ENDED = 3;//预约结束
+    public static final int STATE_STARTED = 4;//开始
+    public static final int STATE_PAUSED = 5;//暂停
+    public static final int STATE_FINISHED = 6;//已完成
     private int State;//路演状态 ，0 无状态。1预约中；2预约中已暂停；3预约结束；4开始;5暂停；6已完成
     private RelatedUnitModel BelongUnit;//所属单位
     private String Classify;//路演/调研主题分类， 0 研报(银河)会、首推策略会、新股会、年报、电话会议；1 现场
+    /**
+     * The codes ActivityType can hold.
+     */
+    public static final int ACTIVITY_NON_ONLINE_INVESTOR_DAY = 0;//非网上投资者投资日
+    public static final int ACTIVITY_ONLINE_INVESTOR_DAY = 1;//网上投资者投资日
+    public static final int ACTIVITY_SURVEY = 2;//调研
     private int ActivityType;//类型（0：非网上投资者投资日；1：网上投资者投资日；2：调研）
     public Integer AttendUserCount;//当前、参加数用户总量
     private boolean IsWatch;//是否已订阅（预约）
@@ -120,6 +139,47 @@
         State = state;
     }
 
+    /**
+     * Gives the display text of State, or an empty string for STATE_NONE and for any code not
+     * listed above.
+     */
+    public String describeState() {
+        switch (State) {
+            case STATE_BOOKING:
+                return "预约中";
+            case STATE_BOOKING_PAUSED:
+                return "预约中已暂停";
+            case STATE_BOOKING_ENDED:
+                return "预约结束";
+            case STATE_STARTED:
+                return "开始";
+            case STATE_PAUSED:
+                return "暂停";
+            case STATE_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether booking is open for the event, whoever the user is.
+     */
+    public boolean acceptsBooking() {
+        return State == STATE_BOOKING;
+    }
+
+    /**
+     * Tells whether the event is paused, either while booking or after the start.
+     */
+    public boolean hasPaused() {
+        return State == STATE_BOOKING_PAUSED || State == STATE_PAUSED;
+    }
+
+    public boolean hasFinished() {
+        return State == STATE_FINISHED;
+    }
+
     public RelatedUnitModel getBelongUnit() {
         return BelongUnit;
     }
@@ -144,6 +204,26 @@
         ActivityType = activityType;
     }
 
+    /**
+     * Gives the display text of ActivityType, or an empty string for any code not listed above.
+     */
+    public String describeActivityType() {
+        switch (ActivityType) {
+            case ACTIVITY_NON_ONLINE_INVESTOR_DAY:
+                return "非网上投资者投资日";
+            case ACTIVITY_ONLINE_INVESTOR_DAY:
+                return "网上投资者投资日";
+            case ACTIVITY_SURVEY:
+                return "调研";
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasSurveyType() {
+        return ActivityType == ACTIVITY_SURVEY;
+    }
+
     public Integer getAttendUserCount() {
         return AttendUserCount;
     }
@@ -161,6 +241,14 @@
 
     public void setIsWatch(boolean isWatch) {
         IsWatch = isWatch;
+    }
+
+    /**
+     * Tells whether booking is open and the user has not booked yet, going by State and IsWatch
+     * only.
+     */
+    public boolean canBook() {
+        return acceptsBooking() && !IsWatch;
     }
 
     public SurveyCreatorModel getCreator() {
